Posts whose first attached file is not an image, film or voice file can show another post's media. When such a post lands on a recycled row, the picture, film or voice player from the previous post stays on screen. A row should show only media belonging to its own post, and none when the file kind is unknown. The row code is also one long method that repeats the media choice in several branches and builds new row, tag and action click handlers on every bind. Please restructure it so each part of a row is handled separately, keeping all other behaviour.

The row code in getView does everything in one pass: it obtains a holder, fills the header, wires the action icon, sets the text, the circle tag and the bottom bar, picks a media view, and finally wires a click on the row. A comment there promises that every view whose visibility depends on the item is set explicitly, so that a reused row does not show leftovers. The media section does not keep that promise in every case, and its shape makes the gap easy to miss.

The media section branches on the type of the first file. Type 1 leads to the image view, or to the voice view when there are exactly two files and the second has type 3. Type 3 leads to the voice view and type 2 to the film view. An empty list hides all three. There is no final branch for a non-empty list whose first file has some other type, so in that case none of the three views is touched at all.

Take a post with one file of type 4, bound to a row that last showed a film post. Under the present lines the size check passes, none of the three type comparisons matches, and topicFilm stays visible with the previous post's film beneath this post's name and text. On a newly inflated row the same post shows whatever the layout starts with. Under the new lines the choice comes out as MEDIA_NONE, and topicImg, topicVoice and topicFilm are all set to GONE on either kind of row.

The smallest cure would be a fourth branch that hides the three views. I prefer not to stop there, because the cause is that each branch has to remember to switch two views off as well as one on. There are already four places that do this, and the next kind of media would need a fifth plus changes to the others. Separating the question of which view to show from the act of showing it removes that whole class of mistake.

So getMedia answers only the question, returning one of four private values, and bindMedia acts on it. It fills the chosen view, then sets the visibility of all three from the same value. Because those three calls run unconditionally after the filling, a view can be visible only if it was chosen for this post. Filling still comes before visibility, as it does now, so anything setPara might do to its own visibility is still overruled.

The voice exception needs care when it moves. A list with types 1 and 3 must still give the voice view, while types 1, 3 and 3 must give the image view, since the present condition wants a size of exactly 2. A list with types 1 and 2 also remains an image post. A single file of type 1 must not lead to a read of index 1, and the size comparison standing first in the condition guarantees that.

The two voice branches call setPara with the same arguments and attach the audio listener under the same null check, so they collapse into one without altering the result. The number passed to the voice and film views is the last digit of the topic id, today obtained by turning the id into text, cutting off the final character and parsing it back. The remainder by 10 gives the same digit for a positive id: 4827 yields "7" and then 7 now, and 7 directly afterwards. An id of 0 or below keeps giving 0.

The click handlers are the other part that makes this method long. The action icon, the tag and the row each receive a new anonymous listener on every bind, purely so it can capture the current post. Attaching them once, when the row is inflated, and letting them read the post from the holder does the same job. It also takes the three bodies out of the middle of the display code.

That only works if the holder's item is replaced on every bind, so getView assigns it before any bind method runs. A click then acts on the post the row currently shows, exactly as a captured variable does. I know that UserFragment removes posts from the adapter's list in place through getmList. Between such a removal and the next redraw, the holder still refers to the post on screen, which is also what a captured variable would refer to, so that window behaves as before.

For the tag, the present code attaches a listener only when the post has a circle title. Afterwards the listener exists on every row, but the tag is GONE without a title and so cannot be tapped. The intent still carries a CirclesItem built from the circle id, owner id and title under the key "circles_detail". The login test and the arguments to showDialog for the action icon move over unchanged, including the null check on onEventListener.

Attaching once does tie a row to the adapter that inflated it, because the listeners reach that adapter's onEventListener and mContext. A list view discards its recycled rows when it is given a different adapter, so this is safe in ordinary use. It would matter only if some wrapper passed one instance's rows to another instance, which is probably not done here but deserves a check.

I leave the bottom bar's listener as it is, set after setPara on every bind. It captures no post, so it has no staleness to cure, and moving it ahead of setPara would rest on how that view treats its listener. The header, text, tag and bottom bar otherwise keep their statements and simply become methods of their own, called in the same order as today.

I considered giving each media kind its own row view type, so that rows would be recycled only among their like. That would alter what the adapter reports to the list, and anything that combines it with other row kinds would have to agree with the new numbering. All rows also share one layout containing all three media views, so separate types would gain little. The public methods, the constructor and the OnEventListener interface all stay out of this work.

A test should bind a film post and then a post with a single file of type 4 to the same row, and assert that all three media views are GONE. It should also cover an empty list, the type sequences 1, 1 then 3, 1 then 3 then 3, 2 and 3, and the digit for ids 4827 and 0. For clicks, it should bind one row to two posts in turn and assert that the action icon hands showDialog the second post, and that with nobody logged in it calls toLogin instead.

@@ -2,7 +2,8 @@
  * Renders topic posts as rows of an adapter-backed list. Each getView call reuses or inflates a
  * row and fills in the header (avatar, nickname, relative date), the optional text, the circle tag
  * and the bottom bar. It also fills at most one media view, chosen from the type of the first
- * attached file. Clicks are sent to the caller's OnEventListener (a login prompt or an action
+ * attached file, and hides all of them when that type is unknown. Clicks act on the post the row
+ * currently shows. They are sent to the caller's OnEventListener (a login prompt or an action
  * dialog), to TopicDetailActivity for the tag, or through JumpUtil for the whole row. The list is
  * held by reference and exposed through getmList and setmList, so callers change it in place.
  */
@@ -48,6 +49,17 @@
 import java.util.List;
 
 public class CirclesDetailNewAdapter extends BaseAdapter {
+    // Types of an attached file.
+    private static final int FILE_TYPE_IMAGE = 1;
+    private static final int FILE_TYPE_FILM = 2;
+    private static final int FILE_TYPE_VOICE = 3;
+
+    // The media view a row shows. A row never shows more than one.
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VOICE = 2;
+    private static final int MEDIA_FILM = 3;
+
     /**
      * Set from the constructor's context. It is used for dp conversion, date formatting and
      * starting activities from clicks.
@@ -101,7 +113,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TopicPostItem item = getItem(position);
+        TopicPostItem item = getItem(position);
         ViewHolder holder = null;
 
         // A recycled row is reused only if its tag is this adapter's ViewHolder. Any other tag,
@@ -111,30 +123,35 @@
             convertView = mInflater.inflate(R.layout.view_topic_list_post_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            attachListeners(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are recycled, so every view whose visibility depends on the item is set explicitly
-        // below. This keeps a reused row from showing what the previous item left behind.
-        holder.bgVew.setVisibility(View.VISIBLE);
-        holder.userHeadView.setUserHead(item.getUser_head(), item.getIs_vip(), 0, 35);
-
-        // The nickname width is the screen width minus 140dp in pixels. For example, a 1080px
-        // screen at density 3 gives 1080 − 420 = 660px.
-        holder.cpNickNameView.setNickName(item.getUser_name(), TextSizeUtil.topicSize,
-                "#ff6a52", item.getBadge_url(), item.getCp_value(), 0, Config.screen_width - DensityUtils.
-                        dp2px(mContext, 140), 0, "", 10, false);
-
-        holder.itemCirclesDate.setText(DateDistance.getSimpleDistanceTime2(mContext, item.getDate()));
-
-
-        // A new listener is attached on every bind and captures this call's item. A recycled row
-        // therefore acts on the post it currently shows.
+        // The click listeners read the post from the holder, so it must be replaced on every bind.
+        holder.item = item;
+
+        // Rows are recycled, so the bind methods set every view whose visibility depends on the
+        // item explicitly. This keeps a reused row from showing what the previous item left behind.
+        bindHeader(holder, item);
+        bindContent(holder, item);
+        bindTag(holder, item);
+        bindBottomBar(holder, item);
+        bindMedia(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The listeners look up holder.item when they are clicked, so a
+     * recycled row acts on the post it currently shows.
+     */
+    private void attachListeners(View row, final ViewHolder holder) {
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onEventListener != null) {
+                    TopicPostItem item = holder.item;
 
                     // A user counts as logged in when a user object exists and the id is positive.
                     // isMy is true only when that id equals the post author's id. Otherwise the
@@ -144,15 +161,59 @@
                                 ConfigValueUtil.isCircleAdmin, AppSdk.getInstance()
                                         .getUserid() > 0 && AppSdk.getInstance().getUserid() == item.getUser_id(),
                                 item);
-
                     } else {
                         onEventListener.toLogin();
                     }
                 }
-
             }
         });
 
+        // The tag's click rebuilds a CirclesItem from the circle id, owner id and title.
+        holder.tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TopicPostItem item = holder.item;
+                CirclesItem circlesItem = new CirclesItem(item.getCircle_id(), item.getCircle_user_id(), item.getCircle_title());
+                Intent intent = new Intent(mContext, TopicDetailActivity.class);
+                Bundle data = new Bundle();
+                // TopicDetailActivity receives the circle under the key "circles_detail", so
+                // both sides must use the same key.
+                data.putSerializable("circles_detail", circlesItem);
+                intent.putExtras(data);
+                mContext.startActivity(intent);
+            }
+        });
+
+        // Clicking anywhere else on the row opens the article detail for the post's circle id and
+        // topic id.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtil.jumpArticleDetailNew(mContext, holder.item.getCircle_id(), holder.item.getTopic_id(), false);
+            }
+        });
+    }
+
+    /**
+     * Fills the avatar, the nickname and the relative date.
+     */
+    private void bindHeader(ViewHolder holder, TopicPostItem item) {
+        holder.bgVew.setVisibility(View.VISIBLE);
+        holder.userHeadView.setUserHead(item.getUser_head(), item.getIs_vip(), 0, 35);
+
+        // The nickname width is the screen width minus 140dp in pixels. For example, a 1080px
+        // screen at density 3 gives 1080 − 420 = 660px.
+        holder.cpNickNameView.setNickName(item.getUser_name(), TextSizeUtil.topicSize,
+                "#ff6a52", item.getBadge_url(), item.getCp_value(), 0, Config.screen_width - DensityUtils.
+                        dp2px(mContext, 140), 0, "", 10, false);
+
+        holder.itemCirclesDate.setText(DateDistance.getSimpleDistanceTime2(mContext, item.getDate()));
+    }
+
+    /**
+     * The text is hidden when the post has none.
+     */
+    private void bindContent(ViewHolder holder, TopicPostItem item) {
         if (!TextUtil.isEmpty(item.getContent())) {
             holder.content.setVisibility(View.VISIBLE);
             // Posts of type 3 pass 2 as the second setText argument, and all other types pass 0.
@@ -165,32 +226,25 @@
         } else {
             holder.content.setVisibility(View.GONE);
         }
-
-        // The tag appears only when the post has a circle title. Its click rebuilds a CirclesItem
-        // from the circle id, owner id and title.
+    }
+
+    /**
+     * The tag appears only when the post has a circle title.
+     */
+    private void bindTag(ViewHolder holder, TopicPostItem item) {
         if (!TextUtil.isEmpty(item.getCircle_title())) {
             holder.tag.setText(item.getCircle_title());
             holder.tag.setVisibility(View.VISIBLE);
-            holder.tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CirclesItem circlesItem = new CirclesItem(item.getCircle_id(), item.getCircle_user_id(), item.getCircle_title());
-                    Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                    Bundle data = new Bundle();
-                    // TopicDetailActivity receives the circle under the key "circles_detail", so
-                    // both sides must use the same key.
-                    data.putSerializable("circles_detail", circlesItem);
-                    intent.putExtras(data);
-                    mContext.startActivity(intent);
-
-                }
-            });
         } else {
             holder.tag.setVisibility(View.GONE);
         }
-
-        // The bottom bar is filled from the whole item. Only login requests come back out of it,
-        // through the listener below.
+    }
+
+    /**
+     * The bottom bar is filled from the whole item. Only login requests come back out of it,
+     * through the listener set here.
+     */
+    private void bindBottomBar(ViewHolder holder, TopicPostItem item) {
         holder.commonTopicBottomView.setPara(item);
 
         holder.commonTopicBottomView.setOnEventListener(new CommonTopicBottomView.OnEventListener() {
@@ -202,70 +256,66 @@
 
             }
         });
-
-
-        // The first file's type picks which one of the three media views is shown, and the other
-        // two are hidden.
-        if (item.getFile_list().size() > 0) {
-            // last digit of the topic id
-            String circleIndex = "0";
-            if (item.getTopic_id() > 0) {
-                String circle_text = String.valueOf(item.getTopic_id());
-                circleIndex = circle_text.substring(circle_text.length() - 1, circle_text.length());
-            }
-
+    }
+
+    /**
+     * Fills the media view chosen by getMedia, if any. The visibility of all three views is then
+     * set from that one choice, so nothing from the previous post stays on a recycled row.
+     */
+    private void bindMedia(ViewHolder holder, TopicPostItem item) {
+        int media = getMedia(item);
+
+        if (media == MEDIA_IMAGE) {
+            holder.topicImg.setPara(item.getFile_list());
+        } else if (media == MEDIA_VOICE) {
+            holder.topicVoice.setPara(item.getTitle(), item.getFile_list(), 1, getCircleIndex(item));
+            // The audio listener is attached only when one was supplied.
+            if (null != onAudioListener) {
+                holder.topicVoice.setOnAudioListener(onAudioListener);
+            }
+        } else if (media == MEDIA_FILM) {
+            holder.topicFilm.setPara(item.getFile_list(), getCircleIndex(item));
+        }
+
+        holder.topicImg.setVisibility(media == MEDIA_IMAGE ? View.VISIBLE : View.GONE);
+        holder.topicVoice.setVisibility(media == MEDIA_VOICE ? View.VISIBLE : View.GONE);
+        holder.topicFilm.setVisibility(media == MEDIA_FILM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the media view from the type of the first file. A post without files, or with a first
+     * file of an unknown type, gets MEDIA_NONE.
+     */
+    private int getMedia(TopicPostItem item) {
+        if (item.getFile_list().size() == 0) {
+            return MEDIA_NONE;
+        }
+        if (isFileOfType(item, 0, FILE_TYPE_IMAGE)) {
             // An image as the first file shows the voice view only when there are exactly two
-            // files and the second is audio (type 3). Any other image set goes to the image view.
-            if (item.getFile_list().get(0).getType() == 1) {
-                if (item.getFile_list().size() == 2 && item.getFile_list().get(1).getType() == 3) {
-                    holder.topicVoice.setPara(item.getTitle(), item.getFile_list(), 1, Integer.valueOf(circleIndex).intValue());
-                    holder.topicVoice.setVisibility(View.VISIBLE);
-                    // The audio listener is attached only when one was supplied.
-                    if (null != onAudioListener) {
-                        holder.topicVoice.setOnAudioListener(onAudioListener);
-                    }
-                    holder.topicImg.setVisibility(View.GONE);
-                    holder.topicFilm.setVisibility(View.GONE);
-                } else {
-                    holder.topicImg.setPara(item.getFile_list());
-                    holder.topicImg.setVisibility(View.VISIBLE);
-                    holder.topicVoice.setVisibility(View.GONE);
-                    holder.topicFilm.setVisibility(View.GONE);
-                }
-
-            } else if (item.getFile_list().get(0).getType() == 3) {
-                holder.topicVoice.setPara(item.getTitle(), item.getFile_list(), 1, Integer.valueOf(circleIndex).intValue());
-                holder.topicVoice.setVisibility(View.VISIBLE);
-                if (null != onAudioListener) {
-                    holder.topicVoice.setOnAudioListener(onAudioListener);
-                }
-                holder.topicImg.setVisibility(View.GONE);
-                holder.topicFilm.setVisibility(View.GONE);
-            } else if (item.getFile_list().get(0).getType() == 2) {
-
-                holder.topicFilm.setPara(item.getFile_list(), Integer.valueOf(circleIndex).intValue());
-                holder.topicFilm.setVisibility(View.VISIBLE);
-                holder.topicVoice.setVisibility(View.GONE);
-                holder.topicImg.setVisibility(View.GONE);
-
-            }
-        } else {
-            holder.topicFilm.setVisibility(View.GONE);
-            holder.topicVoice.setVisibility(View.GONE);
-            holder.topicImg.setVisibility(View.GONE);
-
-        }
-
-        // Clicking anywhere else on the row opens the article detail for this post's circle id and
-        // topic id.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtil.jumpArticleDetailNew(mContext, item.getCircle_id(), item.getTopic_id(), false);
-            }
-        });
-
-        return convertView;
+            // files and the second is audio. Any other image set goes to the image view.
+            if (item.getFile_list().size() == 2 && isFileOfType(item, 1, FILE_TYPE_VOICE)) {
+                return MEDIA_VOICE;
+            }
+            return MEDIA_IMAGE;
+        }
+        if (isFileOfType(item, 0, FILE_TYPE_VOICE)) {
+            return MEDIA_VOICE;
+        }
+        if (isFileOfType(item, 0, FILE_TYPE_FILM)) {
+            return MEDIA_FILM;
+        }
+        return MEDIA_NONE;
+    }
+
+    private boolean isFileOfType(TopicPostItem item, int index, int type) {
+        return item.getFile_list().get(index).getType() == type;
+    }
+
+    /**
+     * Returns the last digit of the topic id, or 0 when the id is not positive.
+     */
+    private int getCircleIndex(TopicPostItem item) {
+        return item.getTopic_id() > 0 ? (int) (item.getTopic_id() % 10) : 0;
     }
 
     /**
@@ -315,6 +365,9 @@
         @Bind(R.id.bg_view)
         View bgVew;
 
+        // Not a view: the post this row currently shows, set by getView on every bind.
+        TopicPostItem item;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
